The news list screen always shows the heading "头条新闻", even when a caller opens it for a different category through the type extra. Callers should be able to pass an optional title with the intent so the heading matches the category, while existing callers keep today's heading.

The screen already takes its category from the intent. getBundleExtras copies the value under "type" into the type field, and getNews sends it as the category code of every request. The toolbar heading is still the literal "头条新闻" passed to ToolbarHelper.init in initViewAndData. So a caller that reuses the activity for another category gets the right items under the wrong heading. The screen's only input is the extras bundle, so the fix belongs there.

I want to mirror how type is handled. A private title field starts at "头条新闻". getBundleExtras overwrites it when the bundle carries a non-empty string under "title", and initViewAndData passes the field to ToolbarHelper.init instead of the literal. I considered deriving the heading from type with a lookup table. That would hard-code category names the client does not own. Passing the text lets each caller decide. I also treat an empty string like a missing key, because an empty toolbar is never what a caller means. Bundle.getString(key, default) would not cover that case.

Callers that only put "type" keep exactly today's behaviour. The one known caller, HomeFragment, builds an Intent for this activity and can add the extra when it wants to. The request parameters, paging, refresh and item clicks do not change. This relies on BaseActivity calling getBundleExtras before initViewAndData, which is probably so because type is already read there and used by the first getNews call. A test should pin down three cases: no title extra, an empty title, and a real title.

For example, extras of type="policy" with no title give the heading "头条新闻" today and still do after the change. Extras of type="policy" with title="政策解读" give "头条新闻" today and "政策解读" afterwards. title="" falls back to "头条新闻".

@@ -62,6 +62,10 @@
      */
     private int requestSeq = 0;
     private String type="news";//新闻类型
+    /**
+     * Toolbar heading; replaced by a non-empty value under title in the extras.
+     */
+    private String title="头条新闻";//页面标题
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,6 +77,12 @@
         // The value under type replaces the default and becomes the category code of every
         // request.
         type=extras.getString("type");
+        // An optional value under title replaces the toolbar heading; a missing or empty one keeps
+        // the default.
+        String extraTitle = extras.getString("title");
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -81,7 +91,7 @@
 
                 .light(true).applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(toolbar);
-        ToolbarHelper.init(this, "头条新闻", R.mipmap.ic_back_black, v -> finish());
+        ToolbarHelper.init(this, title, R.mipmap.ic_back_black, v -> finish());
         recycle.setLayoutManager(new LinearLayoutManager(this));
         ada = new NewsAda();
         recycle.setAdapter(ada);
